The favourite button on the inscription detail page can fall out of step with what it shows. The next action is decided the moment a request is sent, not when the reply arrives. A quick second tap therefore sends the opposite request before the first one is answered. A reply with an unexpected code leaves the button meaning the opposite of its icon. A tap before the record has loaded posts a favourite made of empty fields.

What is wanted: the favourite state changes only when the server confirms it. A tap while a favourite request is still unanswered is refused with a short message. Favouriting stays unavailable until the record has loaded.

Today `collection()` checks the stored key and then chooses a request from `isCollection`: true sends an add and false sends a delete. In the same step it flips the flag. The inline comment says so plainly: the flag flips as soon as the request is sent, and a second tap before the reply therefore sends the opposite request. The reply handlers and `onError` then set the flag again. That gives three places trying to keep one boolean in line with the icon, and the send-time flip is the one that causes trouble.

Take a record that is not yet favourited, and a user who taps twice in quick succession. The first tap sends `COLLECTION_ADD` and sets the flag to false. The second tap finds false and sends `COLLECTION_DEL`, if the id is non-empty, and sets the flag to true. Both replies then arrive, and the page ends up in whatever state the last success produced. The server sees an add immediately followed by a delete for something the user only meant to favourite once. With the new code the second tap is refused with a toast. The add reply then arrives, a success switches the icon to `icon_collection_yes2`, and the flag becomes false, so the next deliberate tap sends a delete.

The second weakness is the reply code that is neither `CodeConfig.SUCCESS` nor `CodeConfig.FAIL`. The handler comment in `collectionDel` admits that such a code changes nothing and keeps the flag that `collection()` already flipped. In `collectionAll` the icon only changes on success. So after an add answered with an unexpected code, the icon still shows "not favourited" while the flag is false. The next tap then sends a delete for something the user sees as not favourited. If the flag is never touched at send time, an unexpected code leaves the flag and the icon exactly as they were, and they agree.

The third weakness is tapping before the detail reply. `mDataBean` starts as a freshly constructed bean, so the add branch writes `type` "5", skips `ccid` because the id is empty, and writes whatever the empty bean returns for name and image. The content line is built by string concatenation. If the getters return null, as they probably do for an empty bean, content becomes "作者:null\r\n字号:null". Under the old lines that request is sent and the flag becomes false. Under the new lines the tap shows a "still loading" toast and nothing is sent.

I considered keeping the send-time flip and only blocking repeated taps. That would fix the double tap, but it would leave the unexpected-code mismatch and the empty-bean add untouched. It would also keep `onError` responsible for undoing a change it should never have to undo. Moving every state change to the point where the server has answered is simpler to reason about. With that move, `isCollection` is written only in `detailsInscription`, from the collection id, and in the two success branches, always next to `setImageResource`.

The in-flight guard is a separate boolean, `mCollectionPending`. I considered disabling `ivCollection` instead, but a silent dead button gives no feedback, and the file already reports such situations through `ToastUtils.showInMiddle`. So the tap stays enabled and shows "正在处理，请稍候" while a request is outstanding. The loaded check shows "数据加载中，请稍候". Both messages follow the Chinese wording already used for the other toasts.

I set the pending flag before calling `mPresenter.getData`, not after. If the presenter ever reports an error synchronously through `onError`, setting the flag afterwards would leave it stuck at true. The page would then refuse every later tap. Setting it first means any error or reply, whenever it arrives, clears it.

Clearing happens in three places. `onError` clears it for either favourite request code. `collectionDel` and `collectionAll` clear it as their first statement, before even looking at whether the bean is null. A reply with a null bean, a FAIL code or an unexpected code therefore still ends the pending state. The detail request code does not touch the pending flag in `onError`, and a failed detail load changes neither flag. That matches what the existing comment there says about the flag.

With the send-time flip gone, the assignments in `onError` no longer restore anything. Setting true after a failed add and false after a failed delete would now be no-ops, because the flag still holds that value. I drop them in favour of clearing the pending state. The same holds for the FAIL branches: `collectionAll` sets true and `collectionDel` sets false, but those are already the values in force when each request is sent. I remove them so that the only writes are the success ones, and the `CodeConfig.abnormal` and `CodeConfig.errorMsg` calls stay where they are.

The loaded state is a second boolean, `mDetailsLoaded`. It is set right after `mDataBean = bean.getData()` in `detailsInscription`, which only runs for a successful reply that carries data. I also require a non-empty id in the same check. The old delete branch already refused to send without an id, and an add without `ccid` is not a useful favourite. Because the guard now ensures a non-empty id before either branch runs, the `ccid` put no longer needs its own emptiness check. The field comment on `mCollectionMap` changes accordingly: every add writes all five keys, and ccid always holds the loaded record's id. The delete branch likewise loses its inner id check.

One edge case deserves a note. If the detail load fails outright, `mDetailsLoaded` stays false for the life of the page, and every favourite tap shows the loading toast. That is better than the old behaviour of posting an add built from an empty bean. The only request that sets the flag is the one `initData` issues, and nothing on the page retries it, so the user has to re-open the page. Feedback and image taps keep their current behaviour, reading the empty bean until the reply arrives. I leave them alone because this change is about the favourite state.

Several comments would become false and need mending. The class header says the flag is shared by `collection()`, both handlers, `detailsInscription` and `onError`, and that taps read a fresh bean until the reply. The `mDataBean` field comment lists `collection` among the early readers. The `isCollection` field comment needs a line saying it changes only on confirmed success. The `collectionDel` comment speaks of the flag `collection()` already flipped, and the `collectionAll` comment still holds once the FAIL assignment is gone. The inline comments in `collection()` about the flip and the id-less delete go away with the code they describe.

Nothing that callers depend on changes. `isCollection` keeps its name and package-private visibility. The launching intents from the list screen and from `SkipUtils` still pass the same extras, and the request paths, request codes and map keys sent to the server are the same. The only observable differences are the two new toasts, the absence of premature requests, and the flag no longer moving without a confirmed reply.

A test should pin down four things. Two taps in a row on an unfavourited, loaded record produce exactly one `COLLECTION_ADD` call. A tap before `detailsInscription` has stored data produces no presenter call. An add reply with an unexpected code leaves `isCollection` true, so the next tap sends another add. After `onError` for either favourite code, the next tap sends a request again instead of being refused.

@@ -2,10 +2,11 @@
  * Shows the detail page for one inscription record and lets the user favourite it, report on it or
  * enlarge its image. initView reads the record id and search keywords from the intent extras,
  * initData asks the presenter for the record, and onResponse routes each reply by its request code
- * to a handler that fills the views or updates the favourite icon. The isCollection flag is shared
- * by collection(), both favourite handlers, detailsInscription and onError, and decides whether
- * the next tap sends an add (true) or a delete (false). Until a detail reply with data arrives,
- * taps read a freshly constructed bean.
+ * to a handler that fills the views or updates the favourite icon. The isCollection flag mirrors
+ * the icon: it is set only from the record's collection id and from successful favourite replies,
+ * and decides whether the next tap sends an add (true) or a delete (false). Only one favourite
+ * request is in flight at a time, and favourite taps are refused until a detail reply with data
+ * has arrived; image and feedback taps read a freshly constructed bean until then.
  */
 package com.fentazo.yunjianart.activity.tool;
 
@@ -61,19 +62,29 @@
      */
     private String mNewId;
     /**
-     * Starts as a new bean so popupBig, feedBack and collection can read fields before the reply;
+     * Starts as a new bean so popupBig and feedBack can read fields before the reply;
      * detailsInscription replaces it only when a successful reply carries data.
      */
     private DetailsInscriptionBean.DataBean mDataBean = new DetailsInscriptionBean.DataBean();
     /**
-     * Reused across add requests, so keys stay between taps; ccid is written only when the record
-     * id is non-empty.
+     * Reused across add requests, so keys stay between taps; every add writes all five keys, and
+     * ccid always holds the loaded record's id.
      */
     private Map<String, String> mCollectionMap = new HashMap<>();
     /**
-     * Starts true and is set again from the record's collection id once details load.
+     * Starts true and is set again from the record's collection id once details load. Otherwise it
+     * changes only when a favourite reply reports success, so it always agrees with the icon.
      */
     boolean isCollection = true;
+    /**
+     * True from the moment a favourite add or delete is sent until its reply or error arrives;
+     * further favourite taps are refused meanwhile.
+     */
+    private boolean mCollectionPending = false;
+    /**
+     * Set once detailsInscription has stored a record; favourite taps are refused before that.
+     */
+    private boolean mDetailsLoaded = false;
 
     //放大图片
     private void popupBig() {
@@ -131,30 +142,32 @@
         String key = SharedPrefrenceUtils.getString(this, "唯一标识");
         if (TextUtils.isEmpty(key)) {
             SkipUtils.firstLogin(this);
+            return;
+        }
+        // A tap while the previous favourite request is unanswered would race it, so it is refused.
+        if (mCollectionPending) {
+            ToastUtils.showInMiddle(this, "正在处理，请稍候");
+            return;
+        }
+        // Without a loaded record there is no id to add or delete, so nothing is sent.
+        if (!mDetailsLoaded || TextUtils.isEmpty(mDataBean.getId())) {
+            ToastUtils.showInMiddle(this, "数据加载中，请稍候");
+            return;
+        }
+        // Marked before sending so an error reported at once still clears it. The flag itself is
+        // left alone here; only the success branches of the reply handlers change it.
+        mCollectionPending = true;
+        if (isCollection) {
+            mCollectionMap.put("type", "5");
+            mCollectionMap.put("ccid", mDataBean.getId());
+            mCollectionMap.put("name", mDataBean.getName());
+            // Joins author and zihao on two lines with CRLF, e.g. author A and zihao B give
+            // "作者:A\r\n字号:B".
+            mCollectionMap.put("content", "作者:" + mDataBean.getUserName() + "\r\n" + "字号:" + mDataBean.getArtistZihao());
+            mCollectionMap.put("imgurl", mDataBean.getImgUrl());
+            mPresenter.getData(ApiConfig.COLLECTION_ADD, "favorite/add/", mCollectionMap, key);
         } else {
-            // The flag flips as soon as the request is sent, not when the reply comes. A second
-            // tap before the reply arrives therefore sends the opposite request. Only code 0
-            // replies set the flag again; onError and code 1 set it back.
-            if (isCollection) {
-                mCollectionMap.put("type", "5");
-                if (!TextUtils.isEmpty(mDataBean.getId())) {
-                    mCollectionMap.put("ccid", mDataBean.getId());
-                }
-                mCollectionMap.put("name", mDataBean.getName());
-                // Joins author and zihao on two lines with CRLF, e.g. author A and zihao B give
-                // "作者:A\r\n字号:B".
-                mCollectionMap.put("content", "作者:" + mDataBean.getUserName() + "\r\n" + "字号:" + mDataBean.getArtistZihao());
-                mCollectionMap.put("imgurl", mDataBean.getImgUrl());
-                mPresenter.getData(ApiConfig.COLLECTION_ADD, "favorite/add/", mCollectionMap, key);
-                isCollection = false;
-            } else {
-                // A delete is sent only when the id is non-empty, but the flag still becomes true,
-                // so the next tap sends an add.
-                if (!TextUtils.isEmpty(mDataBean.getId())) {
-                    mPresenter.getData(ApiConfig.COLLECTION_DEL, "favorite/del/", mDataBean.getId(), key);
-                }
-                isCollection = true;
-            }
+            mPresenter.getData(ApiConfig.COLLECTION_DEL, "favorite/del/", mDataBean.getId(), key);
         }
     }
 
@@ -261,12 +274,10 @@
 
     @Override
     public void onError(int what, Throwable e) {
-        // The detail request code matches neither branch, so a failed detail load leaves the flag
-        // as it was.
-        if (what == ApiConfig.COLLECTION_ADD) {
-            isCollection = true;
-        } else if (what == ApiConfig.COLLECTION_DEL) {
-            isCollection = false;
+        // A failed favourite request only ends the pending state; the flag was not changed when it
+        // was sent, so it still matches the icon. A failed detail load changes neither.
+        if (what == ApiConfig.COLLECTION_ADD || what == ApiConfig.COLLECTION_DEL) {
+            mCollectionPending = false;
         }
         mXpopupLoding.dismiss();
         // The same toast is shown whichever request failed.
@@ -295,8 +306,9 @@
 
     //取消收藏
     private void collectionDel(Object[] o) {
-        // o[0] carries the parsed reply; a code that is neither SUCCESS nor FAIL changes nothing,
-        // keeping the flag collection() already flipped.
+        // Any reply ends the pending state. o[0] carries the parsed reply; a code that is neither
+        // SUCCESS nor FAIL changes nothing, so the flag keeps matching the unchanged icon.
+        mCollectionPending = false;
         SuccessBean bean = (SuccessBean) o[0];
         if (bean != null) {
             if (bean.getCode() == CodeConfig.SUCCESS) {
@@ -306,7 +318,6 @@
                 mBinding.ivCollection.setImageResource(R.drawable.icon_collection);
                 isCollection = true;
             } else if (bean.getCode() == CodeConfig.FAIL) {
-                isCollection = false;
                 CodeConfig.abnormal(bean.getMsg(), bean.getCode());
                 CodeConfig.errorMsg(this, bean.getError_msg(), bean.getError_code());
             }
@@ -317,6 +328,7 @@
     private void collectionAll(Object[] o) {
         // Same handling as collectionDel, with the roles of the flag values swapped: success
         // leaves the next tap as a delete.
+        mCollectionPending = false;
         SuccessBean bean = (SuccessBean) o[0];
         if (bean != null) {
             if (bean.getCode() == CodeConfig.SUCCESS) {
@@ -324,7 +336,6 @@
                 mBinding.ivCollection.setImageResource(R.drawable.icon_collection_yes2);
                 isCollection = false;
             } else if (bean.getCode() == CodeConfig.FAIL) {
-                isCollection = true;
                 CodeConfig.abnormal(bean.getMsg(), bean.getCode());
                 CodeConfig.errorMsg(this, bean.getError_msg(), bean.getError_code());
             }
@@ -342,6 +353,7 @@
                     // Replaced here so later taps on favourite, feedback and image use the loaded
                     // record.
                     mDataBean = bean.getData();
+                    mDetailsLoaded = true;
                     //图片
                     if (!TextUtils.isEmpty(mDataBean.getImgUrl())) {
                         GlideUtils.ItemGlide2(this, NetConfig.BaseImageUrl + mDataBean.getImgUrl(), mBinding.ivPrimaryPrint);
